When a refresh is forced and the device item already holds a stored filter list, the callback gets several results for one load. The stored list arrives at once, followed later by either the fresh list or a failure. If only the selected type cannot be read, a list with no selection marked replaces a marked one.

A forced refresh should report a single result once it has finished: the fresh list if everything was read, otherwise the stored list as a success. With no stored list, failures should be reported as today. Loads that do not force a refresh must behave as they do now.

The trouble is in how `load` combines its two conditions. It reads the stored list into `modelList`, starts `fetchSupportList` if `forceRefresh` is set or the list is null, and then, in a separate `if`, calls `notifySuccess(modelList)` whenever the list is not null. With `forceRefresh` false the two conditions exclude each other, so there is one report. With `forceRefresh` true and a stored list present, both branches run, and the fetch brings a second result later. The comment in `load` admits this, but the caller gets nothing in the callback that tells the early list from the final one.

The two steps make the second result worse than a mere repeat. If the supported list cannot be read, `notifyFailure` runs after a success has already been delivered, so the callback hears that the load succeeded and then that it failed. If only the selected type cannot be read, `notifySuccess(list)` delivers the fresh list with no selection marked. A screen that has just drawn the marked stored list would probably redraw without any selection, although nothing on the device has changed.

The smallest repair would be an `else` in `load`, so that the stored list is reported only when no fetch starts. That gives one result, but it also throws away something useful. Today a forced refresh that fails has at least delivered the stored list first, and with a bare `else` the caller would get only the failure. I therefore want the stored list to survive as a fallback, used when the refresh does not complete.

For that, both fetch steps need to know the stored list. I could keep it in a property, but then a second `load` on the same object could overwrite it while the first is still waiting. Passing it as a parameter to `fetchSupportList` and `fetchSelectedMode` ties it to the load that read it. It also lets `load` hold it in a `val`, so the compiler accepts the null checks inside the anonymous callbacks without any assertion.

Take a forced refresh where the stored list has type 2 marked and the device now answers "3" for the selected type. At present the callback gets `onSuccess` with the stored list and then `onSuccess` with the fresh list. With the new code it gets only the fresh list. If the first command fails instead, the present sequence is `onSuccess` with the stored list followed by `onFailure`, while the new code gives a single `onSuccess` with the stored list. The second command is never sent in that case, because it starts only from the first command's success.

If the first command works and the second fails, I have to choose between two imperfect lists. The fresh one has up-to-date types but no selection, and the stored one may be older but had its selection marked before it was stored. I prefer the stored one, because a list of filters without the current choice is the less useful answer, and `storedList ?: list` states that preference directly. When nothing is stored, the expression yields the unmarked fresh list, which is what that branch reports today.

This has two costs for anyone who forces a refresh. The stored list no longer appears immediately, so such a caller waits for the commands before it has anything to show. It also cannot tell from `onSuccess` alone that the refresh fell back on older data. I accept the second cost because the class already reports a partly failed load as a success, and I will say so in the comments. The callers in `AudioOutputSupport` and `DigitalFilterPicker` both pass false for `forceRefresh`, so neither is affected.

Without a forced refresh, the fetch can start only when the stored list is null. Both fallbacks then have nothing to fall back on: a failed first command still goes to `notifyFailure`, and a failed second one still reports the unmarked list. A null `device` also gives a null stored list, so it follows this same path as before. The header comment needs updating too, since it says that `load` first uses the stored list without mentioning what a forced refresh does with it.

A test should count callback calls as well as check the value delivered, because the count is what is wrong now. With a stored list and `forceRefresh` true, it should cover success of both commands, failure of the first and failure of the second, and expect exactly one `onSuccess` and no `onFailure` each time. It should repeat the two failures with nothing stored, expecting `onFailure` for the first command and the unmarked list for the second. Answering the commands in a test probably requires some replacement for `DeviceFirmwareApi`, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the digital filter types a device supports, along with the type currently selected, and
- * passes the list to an optional callback. load first uses a list already stored on the device
- * item. When there is none, or a refresh is forced, it runs two commands in order: first the
- * supported list, then the selected type. Only the second step marks the selection and stores the
- * list back on the device.
+ * passes the list to an optional callback. Unless a refresh is forced, load reports a list already
+ * stored on the device item. When there is none, or a refresh is forced, it runs two commands in
+ * order: first the supported list, then the selected type. Only the second step marks the
+ * selection and stores the list back on the device.
+ *
+ * A load reports one result. If either command of a forced refresh fails, that result is the list
+ * stored before the refresh, when there is one, and it is reported as a success.
  */
 package audio.filter
 
@@ -19,43 +22,47 @@
                                     private val callback: ResultCallback<Any?>?) {
 
     fun load() {
-        var modelList: AudioDigitalFilterModelList? = null
+        val storedList: AudioDigitalFilterModelList? = device?.getInfo(AudioDigitalFilterModelList::class.java)
 
-        modelList = device?.getInfo(AudioDigitalFilterModelList::class.java)
-        // If forceRefresh is set and a stored list also exists, the stored list is reported at
-        // once below and the fresh list again later, so the callback can receive onSuccess twice.
-        if (forceRefresh || modelList == null) {
-            fetchSupportList()
-        }
-
-        if (modelList != null) {
-            notifySuccess(modelList)
+        // A forced refresh does not report the stored list here. The list is handed on instead, so
+        // that it can still be reported if one of the commands fails.
+        if (forceRefresh || storedList == null) {
+            fetchSupportList(storedList)
+        } else {
+            notifySuccess(storedList)
         }
     }
 
-    private fun fetchSupportList() {
+    private fun fetchSupportList(storedList: AudioDigitalFilterModelList?) {
         DeviceFirmwareApi.requestCommandWithFlag(device, "getDigitalFilterTypeSupportList", true, object : ResultCallback<Any?> {
             override fun onSuccess(o: Any?) {
-                fetchSelectedMode(o as AudioDigitalFilterModelList)
+                fetchSelectedMode(o as AudioDigitalFilterModelList, storedList)
             }
 
+            // Only a failure of this command, with no stored list to fall back on, reaches the
+            // callback's onFailure.
             override fun onFailure(failure: Throwable) {
-                notifyFailure(failure)
+                if (storedList != null) {
+                    notifySuccess(storedList)
+                } else {
+                    notifyFailure(failure)
+                }
             }
 
         })
     }
 
-    private fun fetchSelectedMode(list: AudioDigitalFilterModelList) {
+    private fun fetchSelectedMode(list: AudioDigitalFilterModelList, storedList: AudioDigitalFilterModelList?) {
         DeviceFirmwareApi.requestCommandWithFlag(device, "getDigitalFilterType", true, object : ResultCallback<Any?> {
             override fun onSuccess(o: Any?) {
                 onModeSelected(o as String)
             }
 
-            // If reading the selected type fails, the list is still reported as a success,
-            // unmarked and not stored; only a failure of the first command reaches onFailure.
+            // If reading the selected type fails, the fresh list stays unmarked and is not stored.
+            // The stored list had its selection marked before it was stored, so it is preferred.
+            // Without one, the unmarked list is still reported as a success.
             override fun onFailure(failure: Throwable) {
-                notifySuccess(list)
+                notifySuccess(storedList ?: list)
             }
 
             fun onModeSelected(selectedMode: String) {
